The InlineCall chain strategy in strc handles trouble during the rule lookup and the fold badly. If the lookup or InlineCallFold throws, the exception leaves the strategy with its context frame still pushed, so the context stack is unbalanced for whatever handles the exception. If the lookup returns something other than a list of rules, that broken state probably surfaces only as an ordinary strategy failure, which looks exactly like "no rule applied". The frame should always be popped. A non-list lookup result should raise a clear error that names the called strategy. Normal successes and failures must behave as they do today.

The strategy pushes "chain_InlineCall_0_0" onto the context on entry. It pops it with popOnSuccess when the fold produces a term, and with popOnFailure at the single shared exit at the bottom. That balance only holds when every call in between returns normally. Two calls run between the push and the pops: dr_lookup_rule_0_2 and foldl_1_0 with InlineCallFold. Either can throw a RuntimeException from the dynamic-rule store or from a rule body. When that happens nothing pops the frame, and the exception carries a context stack with a stale "chain_InlineCall_0_0" entry on top. Anything that catches it and carries on works with a wrong trace.

The second weakness is the lookup result. The code replaces a null result with strc.emptyList, which is right: no rules means the fold leaves the call untouched. It never checks that a non-null result is a list, though. dr_lookup_rule probably always returns a list of rules. If the InlineCall table ever holds something else, the tuple handed to foldl_1_0 is malformed and the fold most likely just fails. The strategy then returns null through the shared exit. A damaged rule table is indistinguishable from "no rule matched", and nothing says which call triggered it.

I wrap the lookup and the fold together in one try block. A catch for RuntimeException calls context.popOnFailure() and rethrows the same exception. I rethrow it unchanged and do not wrap it in a new type with a nicer message. The runtime may rely on particular exception types travelling through strategies, for example to signal an exit. Wrapping would change what callers see. Popping and rethrowing changes only the state of the stack, which is the actual bug. I use one try instead of two because the lookup and the fold share the same frame, and a single catch keeps exactly one pop per failed invocation.

Inside the try, after the null-to-empty-list substitution, I check that the result has type IStrategoTerm.LIST. If it does not, I throw an IllegalStateException whose message names f and shows the offending term. Because the throw happens inside the try, the catch pops the frame before the exception leaves. I do not need a second pop there. strc.emptyList is a list, so the "no rules" path never trips the check.

I also split the exits. The fold-failure exit now sits right after the fold, with its own popOnFailure and a comment. The bottom exit covers only a term that is not CallT(SVar(f), _, _). Each path still pops exactly once and returns null, so the results do not change. The old comment about a shared exit is no longer true, so it goes. The header comment gains a sentence about the frame on exceptions and about the non-list error.

Take CallT(SVar("foo"), [], []) with no stored rules. Today the lookup returns null, becomes strc.emptyList, the fold returns the original call, and the frame is popped on success. With the new lines the same happens: the LIST check passes, nothing is thrown, and the same term comes back. Now suppose InlineCallFold throws a RuntimeException for one of the rules found for "foo". Today the exception propagates with the frame still pushed. Now popOnFailure runs first and the same exception object propagates. If the lookup returned a tuple instead of a list, today the result is probably a null return after a silent fold failure. Now an IllegalStateException starts with "chain_InlineCall: rule lookup for call to" followed by the printed f, and the frame is popped.

A term that is not a CallT, or a CallT whose first child is not SVar, still skips all of this and fails through the bottom exit. Apart from the new exception for a non-list lookup, nothing a caller normally sees changes.

Tests should check these cases. A call with no stored rules returns the original term. A rule that throws leaves the context stack at the same depth it had before the call. A non-list entry in the table raises IllegalStateException with the name in the message. A non-call term still returns null.

@@ -3,7 +3,9 @@
  * extracts the called name f and builds a lookup argument from f alone. It looks up the rules
  * stored under the call term in strc.inlineCallTable and folds them over the original call with
  * InlineCallFold. A term that is not such a call, or a fold that fails, makes the strategy return
- * null after popping its frame once.
+ * null after popping its frame once. An exception from the lookup or the fold also pops the frame
+ * once before it propagates unchanged, and a lookup result that is not a list of rules raises an
+ * IllegalStateException naming the called strategy.
  */
 package org.garratec.strc;
 
@@ -48,25 +50,44 @@
 				// Term.checkListAnnos. Calls to the same f with different arguments or annotations
 				// therefore give the same lookup argument.
 				term = factory.annotateTerm(factory.makeAppl(Main._consCallT_3, factory.annotateTerm(factory.makeAppl(Main._consSVar_1, f), Term.checkListAnnos(factory, strc.defaultList)), strc.defaultList, strc.defaultList), Term.checkListAnnos(factory, strc.defaultList));
-				term = dr_lookup_rule_0_2.instance.invoke(context, lookupKey, lookupTable, term);
-				if (term == null)
+				try
 				{
-					term = strc.emptyList;
+					term = dr_lookup_rule_0_2.instance.invoke(context, lookupKey, lookupTable, term);
+					if (term == null)
+					{
+						term = strc.emptyList;
+					}
+					// A rule lookup hands back a list of rules. Anything else means the InlineCall
+					// table is damaged, and folding it would hide that as an ordinary failure.
+					if (term.getTermType() != IStrategoTerm.LIST)
+					{
+						throw new IllegalStateException("chain_InlineCall: rule lookup for call to " + f + " returned a non-list term: " + term);
+					}
+					foundRules = term;
+					// The fold runs over the real call, with its arguments intact.
+					term = original;
+					// fold the found rules over the original term
+					term = factory.makeTuple(foundRules, term);
+					term = foldl_1_0.instance.invoke(context, term, InlineCallFold.instance);
 				}
-				foundRules = term;
-				// The fold runs over the real call, with its arguments intact.
-				term = original;
-				// fold the found rules over the original term
-				term = factory.makeTuple(foundRules, term);
-				term = foldl_1_0.instance.invoke(context, term, InlineCallFold.instance);
+				catch (RuntimeException e)
+				{
+					// Keep the context stack balanced: the frame pushed above is popped before
+					// the exception leaves this strategy.
+					context.popOnFailure();
+					throw e;
+				}
 				if (term != null)
 				{
 					context.popOnSuccess();
 					return term;
 				}
+				// One of the found rules failed to apply to the call.
+				context.popOnFailure();
+				return null;
 			}
 		}
-		// Shared exit for a shape mismatch and a failed fold.
+		// The term is not a CallT(SVar(f), _, _).
 		context.popOnFailure();
 		return null;
 	}
